The local-state tests all depend on the singleton reset wiping what the previous test stored, and several of them begin by checking empty defaults. Yet each store is written by only one test, so a reset that left prefs or a cached manager behind would never make any test fail. The suite would stay green while its isolation was quietly broken. Each store test should also prove that the reset really wipes what it just wrote, read back through a freshly obtained instance, so a leaky reset shows up as a clear failure.

The class header promises that every test runs after `TestSupport.resetSingletons` and that state written by one test is not seen by the next. The `@Before` method does call the reset. The starting assertions in the history and last-city tests are evidence that it leaves things empty: `getCityHistoryList` is null, `getLastHistory` is "", `getLastHistoryID` is -1 and `getLastHistoryLocation` is null. But nothing anywhere checks the reset against state that is actually present.

The gap comes from how the tests are laid out. City history and the last city are written only by their own tests. The hotel collection, the guide flags and the login are each touched by exactly one test too. When a test starts, no other test has written to its store, so its empty starting state is empty no matter what the reset does.

Suppose the reset stopped clearing the "user_info" prefs file, or stopped dropping the cached `HotelCollectionManager`. Every test would still pass. The promise in the header would be untested, and it would only break later, when someone adds a second test that touches a store the first one already filled.

The fix belongs inside the tests that already own each store. Each one should write its state, call `TestSupport.resetSingletons()` itself, and then check that the store reads as empty. That way the reset is exercised against known, non-empty data in every area the header names.

I considered one separate test that fills every store and resets once. I prefer keeping each check next to the writes it undoes. A failure then points at the store that leaked, and each test already knows what its empty state looks like.

One detail matters for the singletons. After the reset, the old reference (`collection` in the hotel test, `manager` in the login test) is probably a stale object. Asking it questions would only test that object's own memory, not what the app would see next time. So the new checks fetch the instance again through `getInstance()`. Both locals are plain, non-final variables, so reassigning them is fine.

For the city history, the test currently ends with 上海 (id 16) first and 北京 second, two entries. After a reset, `getCityHistoryList` should be null again, the same as at the start of the test. Adding 北京 with id 1 should then give a list of exactly one entry, 北京 with id 1. If the reset cleared the prefs but some cached list survived, that add would probably produce two entries, 北京 followed by 上海. The size check catches that case.

For the last city, the test currently ends holding "上海", 15 and the pair 31.23 / 121.47. After the reset I expect exactly the defaults the test already asserts at its start: "", -1 and null. These are the only empty values this file has established, so I reuse them rather than guessing new ones.

For saved hotels, the list currently ends as "102". After the reset, a fresh manager should not contain "102". Saving "103" through it should return exactly "103", not "102,103". That second check matters because a manager that keeps its comma-joined list in memory could look empty to `isContains` for one id while still carrying the old string. I do not assert `getCollectionHotels` on a freshly emptied manager, because nothing here shows whether an empty collection reads as "" or null, and I do not want to pin down either.

For the guides, "guide" and "other_guide" have both been consumed by the end of the test. After the reset, both should again answer true from a freshly fetched `UserGuideManager`. Under a leaky reset the first call would return false.

The login case has more moving parts. Today the test checks that `loginOut` clears things. Logout is not the same as a reset, though: a session that is still open when the reset runs must not survive it either. So I mark the manager logged in again, give it a user, and write a session id ("s2") and the card id straight into the prefs, as the test already does at its start. Then I reset and fetch a new `UserManager`. It should report not logged in, a null user, and `canAutoLogin` false.

I deliberately do not assert `canAutoLogin` true before this reset. The earlier true came from a manager created after the prefs were written, and the existing manager might probably cache what it read. Asserting true there would test the manager's caching rather than the reset. The false afterwards does rest on the reset clearing that prefs file, which is exactly the "no login" start the header claims.

The header comment needs to say why these extra resets exist, so nobody removes them as redundant next to `@Before`. No existing assertion is dropped or loosened, the validation test is untouched, and no new imports are needed: `TestSupport`, `assertNull`, `assertTrue` and `assertFalse` are all already in use.

@@ -3,7 +3,10 @@
  * UserGuideManager and UserManager, plus the ValiDataUtils input rules. Every test runs after
  * TestSupport.resetSingletons, and several then assert empty starting values: no city history, an
  * empty last city, id -1, no location and no login. Those assertions rely on that reset running
- * before each test, so state written by one test is not seen by the next.
+ * before each test, so state written by one test is not seen by the next. Because each store is
+ * written by only one test, a reset that left a store or a cached singleton behind would never
+ * make another test fail. So each test also calls the reset itself after writing, and checks that
+ * its store reads as empty again through a freshly fetched instance.
  */
 package com.dorvilia.android.utils;
 
@@ -55,6 +58,15 @@
         assertEquals("上海", history.get(0).getString("name"));
         assertEquals(16, history.get(0).getInt("id"));
         assertEquals("北京", history.get(1).getString("name"));
+        // The reset must wipe the stored list: afterwards there is no history at all, and a new
+        // city starts a list of one rather than joining the old entries.
+        TestSupport.resetSingletons();
+        assertNull(SharedPreferencesUtil.getCityHistoryList());
+        SharedPreferencesUtil.addHistoryCity("北京", 1);
+        history = SharedPreferencesUtil.getCityHistoryList();
+        assertEquals(1, history.size());
+        assertEquals("北京", history.get(0).getString("name"));
+        assertEquals(1, history.get(0).getInt("id"));
     }
 
     @Test
@@ -74,6 +86,11 @@
         // axis.
         assertEquals(31.23, location.latitude, 1e-9);
         assertEquals(121.47, location.longitude, 1e-9);
+        // The reset brings back the same empty defaults the test started from.
+        TestSupport.resetSingletons();
+        assertEquals("", SharedPreferencesUtil.getLastHistory());
+        assertEquals(-1, SharedPreferencesUtil.getLastHistoryID());
+        assertNull(SharedPreferencesUtil.getLastHistoryLocation());
     }
 
     @Test
@@ -88,6 +105,13 @@
         collection.removeCollectionHotel("101");
         assertFalse(collection.isContains("101"));
         assertEquals("102", collection.getCollectionHotels());
+        // After the reset the saved hotel is gone. A hotel saved through the fresh instance stands
+        // alone, with no "102" carried over from the old instance's list.
+        TestSupport.resetSingletons();
+        collection = HotelCollectionManager.getInstance();
+        assertFalse(collection.isContains("102"));
+        collection.addCollectionHotel("103");
+        assertEquals("103", collection.getCollectionHotels());
     }
 
     @Test
@@ -96,6 +120,10 @@
         // "other_guide" is still first after "guide" was used.
         assertTrue(UserGuideManager.getInstance().isFirst("guide"));
         assertFalse(UserGuideManager.getInstance().isFirst("guide"));
+        assertTrue(UserGuideManager.getInstance().isFirst("other_guide"));
+        // The reset forgets which guides were shown, so both keys are first again.
+        TestSupport.resetSingletons();
+        assertTrue(UserGuideManager.getInstance().isFirst("guide"));
         assertTrue(UserGuideManager.getInstance().isFirst("other_guide"));
     }
 
@@ -118,6 +146,16 @@
         // After logout the card id is stored as "" rather than removed; if the key were gone,
         // getString would return the null default and the assertion would fail.
         assertEquals("", sp.getString("card_info_id", null));
+        // A login that is still open when the reset runs must not survive it either: the fresh
+        // instance starts logged out, with no user and nothing stored to log back in with.
+        manager.set_loginStatus(UserManager.CerLoginStatus.HasLogin);
+        manager.setUserInfo(new EUserInfo());
+        sp.edit().putString("user_info_sessionid", "s2").putString("card_info_id", "6222").commit();
+        TestSupport.resetSingletons();
+        manager = UserManager.getInstance();
+        assertFalse(manager.isLogin());
+        assertNull(manager.getUserInfo());
+        assertFalse(manager.canAutoLogin());
     }
 
     @Test
